The sticker press preview in the grid does not reliably follow the press that opened it. If the system cancels the gesture, if the item is given another sticker mid-press, or if a second item is long-pressed, the preview or the pressed background can be left behind. It can also close while the finger is still on the item when the window does not start at the screen's top-left corner, as in split screen. The preview and background should last exactly as long as the press, and never outlive the grid.

A long click does two things: it asks stickerPressHelper to show the preview and it puts the pressed background on the item. Undoing both is left entirely to onItemTouch, and that method only reaches the undo step for some of the ways a press can end. The cost of a miss is more than cosmetic. As the class description says, the grid stops intercepting touches while the preview is open, so a leftover preview also stops the grid from taking over drags as scrolls.

The first gap is cancellation. Only ACTION_UP ends the press unconditionally; every other action, ACTION_CANCEL included, falls into the branch that asks whether the pointer has left the item. When an ancestor takes over the gesture, the cancel event normally carries the finger's last position, which may well be over the item. Take an item covering x 100 to 180 and y 300 to 380 in a full-screen window, and a cancel at raw (140, 340). Today the rectangle contains the point, nothing happens, and no further event of that gesture arrives to close the preview. Cancels that the framework synthesises at (0, 0) tend to close it, but only because that point usually lies outside the item.

The second gap is how onItemTouch recognises the pressed item. It reads the StickerItem from the view's tag and compares its id with the helper's current id. The tag describes what the view shows now, not what it showed when the press began. If the preview was opened for id "a" and the view is then bound to "b", lifting the finger compares "b" with "a" and returns early. The preview stays open and the pressed background stays on a view that now shows a different sticker. An item whose id is null is worse off: the long click passes that id to show, yet the null check in onItemTouch drops every later touch.

The same comparison fails with two fingers. Once a second item is long-clicked, the helper's id presumably becomes that of the second item, so the first item's touches no longer match and its pressed background is never taken off.

The third gap is the containment test. The existing comment says getGlobalVisibleRect returns screen coordinates, but it returns coordinates relative to the root of the window. getRawX and getRawY are relative to the screen. The two agree only when the window starts at the screen origin. Put the window's left edge at 540, as in the right half of a split screen, and the item at window x 100 to 180 sits at screen x 640 to 720. A finger resting in the middle has raw x 680, which is not within 100 to 180, so the first small move closes the preview under the finger.

The common cause of the first problems is that nothing remembers which view is being pressed, so I want the view to hold exactly that. A pressedView field is set when the long click opens the preview and cleared when the press ends. onItemTouch then only asks whether the touched view is that one. For the rebound item, lifting the finger closes the preview whatever the tag says, and a null id no longer matters. This relies on the adapter passing the same view for the long click and for the touches. That is probably so, since both paths already read the same tag and swap the background on the view they are given, but it is worth checking.

I prefer this to remembering the sticker id at press time. The finger is on a view, not on an id, and an id would still have to be matched against a tag that can change. It would also do nothing for finding the first item's background when a second press begins.

Closing goes into one method, endPress, which dismisses the preview, restores the normal background and forgets the view. It does nothing when no press is active, so it is safe to call from several places. onItemLongClick calls it before showing a new preview, which cleans up a press still open on another item. The first finger's later touches are then ignored, because the second item is now the pressed one, and the second finger decides when the preview closes.

For the geometry I take getLocalVisibleRect and shift it by getLocationOnScreen. In the split-screen example that gives x 640 to 720, and 680 is inside; in a window at the origin the offset adds nothing and the bounds match today's. Using getLocalVisibleRect keeps the clipping, so a half-scrolled item still counts only its visible part. If it reports nothing visible, I treat the pointer as off the item. Comparing getX and getY with the view's size would be shorter, but it drops the clipping and assumes the event is already in the item's coordinates.

One way for a preview to open involves no finger at all: an accessibility service or a keyboard can trigger a long click, and then no touch event has to follow. A later tap on that item still closes it, but if the grid is removed first nothing does. onDetachedFromWindow therefore ends the press as well, after calling super. In ordinary touch use the cancel will usually have arrived already, and the call does nothing.

Asking the parents not to intercept while the preview is open would avoid some cancels, but not all of them, and it would change how surrounding containers scroll. Handling the cancel is needed either way, so I leave the parents alone. The class description and the comment on the helper field also need to change, since the sticker id no longer decides which touches count.

Tests should pin each ending separately: a cancel inside the item closes the preview and restores the background, lifting after the tag changes does the same, and a second long click restores the first item. They should also check that a move inside an item in an offset window keeps the preview open, that a move outside closes it, and that detaching the grid mid-press closes it. Touches on an item that is not pressed must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers in a five-column grid backed by StickerAdapter, which calls back into this view
  * for clicks, long clicks and touches. A long click opens a StickerPressHelper preview over the
- * item and swaps its background. Later touch events on that same item close the preview when the
- * finger lifts or leaves the item's on-screen area. While the preview is open the grid stops
+ * item and swaps its background. Later touch events on that same item view close the preview when
+ * the finger lifts, the gesture is cancelled or the finger leaves the item's on-screen area.
+ * Detaching the grid closes it too. While the preview is open the grid stops
  * intercepting touches, so a scroll cannot take over the gesture. A successful download maps its
  * id back to a sticker id, refreshes that item and re-shows an open preview for it.
  */
@@ -43,10 +44,15 @@
     private int spanCount = 5;
 
     /**
-     * Holds the open preview; its current sticker id is what onItemTouch and onStickerDownloaded
-     * compare against.
+     * Holds the open preview; its current sticker id is what onStickerDownloaded compares against.
      */
     private StickerPressHelper stickerPressHelper;
+
+    /**
+     * The item view whose long click opened the preview, or null when no press is active. The view
+     * is kept rather than its sticker, because the view can be bound to another sticker mid-press.
+     */
+    private View pressedView;
 
     private OnStickerClickListener stickerClickListener;
 
@@ -88,6 +94,32 @@
         addItemDecoration(layoutPressRender.build());
     }
 
+    /**
+     * Closes the preview and puts the normal background back on the pressed item. Does nothing
+     * when no press is active.
+     */
+    private void endPress(){
+        if(pressedView != null){
+            stickerPressHelper.dismiss();
+            pressedView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+            pressedView = null;
+        }
+    }
+
+    private boolean isPointerOverItem(View item, MotionEvent event){
+        Rect rect = new Rect();
+        if(!item.getLocalVisibleRect(rect)){
+            return false;
+        }
+
+        // getRawX and getRawY are measured on the screen, so the visible part of the item is moved
+        // to its screen position; window coordinates would be off in split screen.
+        int[] location = new int[2];
+        item.getLocationOnScreen(location);
+        rect.offset(location[0], location[1]);
+        return rect.contains((int)event.getRawX(), (int)event.getRawY());
+    }
+
     private void selectSticker(String id){
         if(adapter != null){
             adapter.updateSticker(id);
@@ -106,42 +138,30 @@
         if(tag instanceof StickerItem){
             StickerItem sticker = (StickerItem) tag;
             if(stickerPressHelper != null){
+                // A second finger can long click another item while the first is still pressed.
+                endPress();
                 stickerPressHelper.show(view, sticker.getStickerId());
                 view.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
+                pressedView = view;
             }
         }
     }
 
     @Override
     public void onItemTouch(View v, MotionEvent event){
-        Object tag = v.getTag();
-        if(!(tag instanceof StickerItem)){
-            return;
-        }
-        StickerItem sticker = (StickerItem) tag;
-
-        // Only touches on the item whose preview is currently open are handled; touches on other
-        // items, or on items with a null id, are dropped.
-        if(sticker.getStickerId() == null || stickerPressHelper == null || !sticker.getStickerId().equals(stickerPressHelper.getCurrentStickerId())){
-            return;
-        }
-
-        // Lifting the finger always ends the press. For any other action the preview closes only
-        // once the pointer leaves the item; for example, with an item spanning x 100 to 180, a raw
-        // x of 190 closes it.
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            stickerPressHelper.dismiss();
-            v.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-        }else {
-            Rect rect = new Rect();
-            // getGlobalVisibleRect gives screen coordinates, which is what getRawX and getRawY are
-            // measured in, so the containment test compares like with like.
-            v.getGlobalVisibleRect(rect);
-
-            if(!rect.contains((int)event.getRawX(), (int)event.getRawY())){
-                stickerPressHelper.dismiss();
-                v.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-            }
+        // Only touches on the item that opened the preview are handled, whatever sticker it shows
+        // by now; touches on other items are dropped.
+        if(v != pressedView){
+            return;
+        }
+
+        // Lifting the finger or losing the gesture always ends the press. For any other action the
+        // preview closes only once the pointer leaves the item.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || !isPointerOverItem(v, event)){
+            endPress();
         }
     }
 
@@ -154,6 +174,13 @@
         }else {
             return super.onInterceptTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // A long click from an accessibility service or a keyboard has no touch events to end it.
+        endPress();
     }
 
     public void onStickerDownloaded(String id, int result){
